Building the text form of a component replacement request does more work than the text needs. The buffer starts at the default size, which is smaller than the labels alone, so it is reallocated and copied several times per call, and every set field is fetched twice. Anything that prints these requests while replacing sheet content pays that cost each time. Please make producing the text cheaper, with no repeated buffer growth and each field read once. The resulting text must stay exactly as it is, including N/A for missing values.

This class carries data, so almost nothing in it can be slow. The one method that does real work is toString, which joins four labels and four values. BROUESSheetComponentContent.setComponentContent takes one of these objects per call, and the JAX-WS ReplaceComponent wrapper holds one, so if requests are printed along that path, this method probably runs once or more per replacement. I can't tell from the code how often that happens, so I treat this as a modest saving that has to come without any risk to the output.

The cause is easy to see. The builder is created with no capacity, which means room for 16 characters. The labels "Component ID: ", "Content: ", "Content Mime Type: " and "Preserve Lock State: " are 14, 9, 19 and 21 characters long, 63 in total. The default buffer can therefore never hold the finished text, whatever the fields contain. Each time it runs out, a larger array is allocated and everything written so far is copied across.

The second bit of waste is the pattern of testing a getter for null and then calling it again for the value. For plain accessors that is tiny, but it also means that the value tested and the value printed come from two separate reads of a mutable object. Reading each property once is both cheaper and tidier.

Take a request with component ID "c-1", no content, no MIME type and the flag at false. The text is "Component ID: c-1Content: N/AContent Mime Type: N/APreserve Lock State: false", which is 77 characters. Under the present lines, with the usual growth to twice the size plus two, the buffer goes from 16 to 34 when the ID is appended, to 70 at the MIME type label and to 142 at the lock state label. That is three reallocations and a final array nearly twice as large as needed. With the new lines the capacity is 63 plus 3, 3, 3 and 5, exactly 77, and the buffer never grows.

With all four values null, the text is 75 characters, and the present code goes through the same three growth steps. The new code asks for 63 plus four times 3 and fills it exactly. The wording comes out the same in both cases, including the lack of any separator between one value and the next label. That looks awkward, but someone may be matching on the text, and changing it isn't part of this work.

The simplest option would be a fixed larger capacity, say 128. That helps short requests but remains a guess: a long component ID or a wordy content description would push it back into growing, and short ones would waste space. Since every value has to become a string anyway, I can obtain those strings first and add up their lengths. Plain concatenation with the plus operator would be shorter to write, but whether it sizes its buffer well depends on the Java version used for the build, and I don't want the result to hinge on that.

Keeping the text between calls would save more on repeated printing, but all the fields have setters, and the content handler could change its own description without this object knowing. A stored text would need invalidating and could still go stale. Sizing the buffer correctly has neither problem, so I leave the object free of any extra state.

The labels move into private constants so that their combined length is derived from the same strings that get appended. A hand-written 63 would silently go wrong the first time somebody rewords a label. The constants are static and private, so they should not show up as properties to the web service binding or to whatever processes the DTO annotation, though I infer that from how such tools usually work. I keep going through the getters instead of reading the fields directly, so a subclass that overrides one still sees its own value in the text.

There is one corner to handle with care. Today a non-null value goes to append as an object, and if its own toString returns null, the builder prints "null". If I took that result and asked for its length, the call would fail with a NullPointerException. The small helper therefore wraps the result in String.valueOf, which keeps "null" for that odd case, while a value that is itself null still becomes "N/A". The existing remark about when the lock flag can be null remains true and stays beside that value.

A test should compare the complete text for a request with an ID, content, a MIME type and the default flag, and for one with all four values null, since those cover both sides of every null check. A third case with a component ID much longer than the labels would confirm that nothing is cut off. I wouldn't assert on capacity or timing, because neither can be observed through toString. The comment at the top of the file also needs a small update to mention the buffer being sized in advance.

@@ -1,8 +1,8 @@
 /*
  * Request to replace one component's content. It carries the component ID, the new content
  * handler, the MIME type of that content, and whether the sheet's locked state should be kept. All
- * fields are mutable and are set through the constructors or setters, and the text form is built
- * field by field, with N/A for nulls.
+ * fields are mutable and are set through the constructors or setters, and the text form lists them
+ * one by one, with N/A for nulls, in a buffer that is sized for the whole text up front.
  */
 package cz.quararia.core.content.dto;
 
@@ -10,6 +10,19 @@
 
 @DTO
 public class UESSheetReplaceComponent {
+
+    /** Text shown in place of a value that is null. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /* Labels of the text form, in the order in which they appear. */
+    private static final String COMPONENT_ID_LABEL = "Component ID: ";
+    private static final String CONTENT_LABEL = "Content: ";
+    private static final String MIME_TYPE_LABEL = "Content Mime Type: ";
+    private static final String PRESERVE_LOCK_STATE_LABEL = "Preserve Lock State: ";
+
+    /** Number of characters that the labels contribute to every text form. */
+    private static final int LABELS_LENGTH = COMPONENT_ID_LABEL.length() + CONTENT_LABEL.length()
+            + MIME_TYPE_LABEL.length() + PRESERVE_LOCK_STATE_LABEL.length();
 
     /** ID of Component. */
     private String componentId;
@@ -88,15 +101,36 @@
      */
     @Override
     public String toString() {
-        StringBuilder info = new StringBuilder();
-
-        info.append("Component ID: ").append(getComponentId() != null ? getComponentId() : "N/A");
-        info.append("Content: ").append(getContent() != null ? getContent() : "N/A");
-        info.append("Content Mime Type: ").append(getRequestedMimeType() != null ? getRequestedMimeType() : "N/A");
+        String componentIdText = textOf(getComponentId());
+        String contentText = textOf(getContent());
+        String mimeTypeText = textOf(getRequestedMimeType());
         // The null check matters only when the flag was set to null through the four-argument
         // constructor or the setter, since it otherwise starts as false.
-        info.append("Preserve Lock State: ").append(getPreserveLockState() != null ? getPreserveLockState() : "N/A");
+        String preserveLockStateText = textOf(getPreserveLockState());
+
+        // All parts are known here, so the buffer gets its final size and never has to grow.
+        StringBuilder info = new StringBuilder(LABELS_LENGTH + componentIdText.length()
+                + contentText.length() + mimeTypeText.length() + preserveLockStateText.length());
+
+        info.append(COMPONENT_ID_LABEL).append(componentIdText);
+        info.append(CONTENT_LABEL).append(contentText);
+        info.append(MIME_TYPE_LABEL).append(mimeTypeText);
+        info.append(PRESERVE_LOCK_STATE_LABEL).append(preserveLockStateText);
         return info.toString();
     }
 
+    /**
+     * Gets the text of one value for the text form.
+     * @param value Value to describe, may be null
+     * @return Text of the value, or N/A if the value is null; never null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        // valueOf turns a null returned by the value's own toString into "null", so that the
+        // length of the result can always be taken.
+        return String.valueOf(value.toString());
+    }
+
 }
